An editable combo box is converted once and then goes stale. Items added, removed or changed in Swing never reach the remote control, the current selection is not sent at all, and remote choices are written back even when model tracking is off. Plain combos do follow their items, but lose track once the combo is given a new model. Please keep both kinds in step with the Swing component. Editable combos should also respect the same tracking options as plain ones, including the substitute component, and a remote index that no longer fits should be ignored and corrected.

The two branches of this converter give very different guarantees. getNonEditable registers a ComboBoxDataListener on the combo's model when componentChangeTrack is set, so a plain combo hears about item changes. getEditable converts the items, adds them to the BeEditorComboBox, subscribes to selectedIndex and stops there. Nothing on that path listens to the Swing side, so the remote list is a snapshot of the moment of conversion.

The selection has a similar hole. getEditable never writes selectedIndex on the remote model; it only reads changes from it. Take an editable combo with Debug, Release and Profile and Release selected. Today the remote control receives three values and no index from this code. If the application then adds Test, the Swing combo has four items and the remote one still has three. What I want is three values with index 1 at the start, and four values with index 1 after the addition.

The third gap is in the write-back. The plain branch checks modelChangeTrack and asks modelChangeComponentProvider which combo should receive the index. The editable handler does neither and always assigns component.selectedIndex. A caller who switches model tracking off still gets writes on an editable combo, and a caller who supplies a substitute component is ignored. I see no reason for the two kinds to differ, so both go through one helper, applySelection, which keeps the plain branch's order of hook, provider, assignment, hook.

The plain branch has a flaw of its own in how it registers. It adds the listener to component.model and, at the end of the lifetime, removes it from component.model again. If setModel is called in between, those are two different objects: the listener stays on the old model for good, and the new model is never listened to. As editable combos need the same registration, I put it in one place, trackListModel, and let it follow the combo's "model" property. It remembers which model it is attached to, moves the listener on a swap, and removes it from the right object at the end.

After a swap the listener also has to learn that everything changed, because Swing fires a property change on the combo and not a list event on the new model. trackListModel therefore hands the listener a contentsChanged event covering the new model. For a plain combo that reaches ComboBoxDataListener, which calls convert again with tracking off and takes the result as a BeComboBox; it probably refreshes its items from that whatever the range, but this is worth checking when the change is tested.

I considered reusing ComboBoxDataListener for the editable branch and decided against it. It casts the fresh conversion to BeComboBox, and an editable combo converts to BeEditorComboBox, so the cast would give null. Reconverting the whole combo would also convert the editor component again, although only the items have changed. A small private inner class, EditableComboSync, fits better: it holds the state of one tracked combo, while the converter itself stays stateless.

Updates are incremental where the event allows it. Filling a DefaultComboBoxModel with addItem fires one event per item, and rebuilding the list each time would render every earlier item again: for 100 items that is 5050 renderings instead of 100. So an added interval renders only the new positions, a removed interval only deletes, and a changed interval replaces in place. The price is that a renderer which draws by row index, for example with striped rows, keeps the old look for rows that merely move. I accept that.

Custom models do not always report exact ranges, so each handler compares the event with the sizes on both sides first. If three items are mirrored and one is announced as added, the Swing model must hold four; if it does not, the list is reloaded from scratch. The same check guards removals and content changes. A pure selection change arrives from the standard models as the range -1 to -1, and in that case no item is rendered at all.

Rendered items need shorter lifetimes than the combo. Today every item is converted with the combo's own lifetime, which is fine while items are never replaced. Once they are, whatever toBeModel attaches would pile up until the whole combo goes away. Each editable item therefore gets a nested lifetime, terminated after its control has left the remote list. Plain combos keep passing the combo's lifetime, since their initial items are still converted once here.

Two-way selection raises the question of echoes. Setting selectedIndex on the remote model notifies local subscribers too, so a change made in Swing would come back through the handler and run beforeModelChange and afterModelChange as if the remote user had chosen something. A flag held while the index is pushed stops that. In the other direction I want no guard: if a Swing listener reacts to a remote choice by selecting something else, that result should travel back. Pushing the same value again is harmless because the handler returns at once.

Live lists also make a stale index more likely, because a remote choice can cross with a removal. With three items and an incoming index of 5, the present code calls component.selectedIndex = 5, and JComboBox throws IllegalArgumentException. In the new code, anything outside -1 to the last item is not applied, the hooks do not run, and the real index is pushed back, so with Release selected the remote side returns to 1. An incoming -1 still clears the Swing selection, as it does now.

An editable combo can hold text that matches no item, and Swing then reports index -1. I push that value as it is. Keeping the previous index would claim a selection that no longer exists, and choosing the same entry again remotely would not count as a change. How the remote side draws -1 beside the editor still has to be checked; the property already accepts it in the other direction, where it is passed straight to Swing.

Some things deliberately stay out. The remote control is built with its editor as a constructor argument, so replacing the Swing editor or toggling editability after conversion would need a different control, and I leave that to whoever converts the combo. The plain branch still finds the chosen entry with values.indexOf among the items converted at the start. Duplicates in an editable combo resolve to the first equal item in Swing, so the remote index may move to that one; the selected item is the same.

Tests should pin the observable behaviour of an editable combo: the initial index, then insertion in the middle, removal of an item before the selection, removal of everything, and a model swap, comparing list size and index after each. With Release selected and Debug removed, the list has two entries and the index is 0. Further cases should show that a Swing-side selection does not run the hooks, that modelChangeTrack set to false leaves the Swing selection alone, that the substitute component receives the index, and that 5 of three items is corrected. For both kinds, ending the lifetime after a model swap should leave no listener of ours on either model.

@@ -3,6 +3,8 @@
  * combo is editable and a plain item list otherwise. Each item is first drawn through the combo's
  * own cell renderer and then converted with toBeModel. Selection changes coming from the model are
  * written back to the Swing combo, bracketed by the beforeModelChange and afterModelChange hooks.
+ * While component changes are tracked, item changes in Swing are carried over to the model control,
+ * also after the combo was given another list model; an editable combo sends its selection as well.
  * After that, convert mirrors the enabled state, the default properties, a named property mapped
  * to a validation state and an optional empty border. The companion object holds a lazily filled
  * string table behind decryptString.
@@ -20,18 +22,24 @@
 import com.jetbrains.rd.ui.bedsl.dsl.combobox
 import com.jetbrains.rd.ui.bedsl.dsl.withBorder
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
+import java.beans.PropertyChangeListener
 import javax.swing.JComboBox
 import javax.swing.JList
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
 /**
- * Holds no per-instance state; the only shared state is the string table and its cache in the
+ * Holds no per-instance state: what a tracked editable combo needs lives in its own
+ * EditableComboSync. The only shared state is the string table and its cache in the
  * companion object.
  */
 class JComboBoxConverter<T> : RdConverter<JComboBox<T>> {
   override fun convert(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
     // The editable branch exposes the combo's editor component, while the non-editable branch
-    // exposes only rendered items and keeps its item list updated through a data listener.
+    // exposes only rendered items. Both keep their item list updated through a data listener while
+    // component changes are tracked.
     val control: BeControlWithValidationOnProperty = if (!component.isEditable) {
       getNonEditable(component, lifetime, trackOptions)
     } else {
@@ -60,35 +68,22 @@
   }
 
   /**
-   * Items are rendered against a fresh JList as unselected and unfocused, and are converted with a
-   * TrackOptions that keeps the session but passes false.
+   * Converts the editor component here and leaves the items and the selection to EditableComboSync.
    */
   private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
-    val values = convertItems(component) { item, index ->
-      val renderer = component.renderer.getListCellRendererComponent(JList(), item, index, false, false)
-      toBeModel(renderer, TrackOptions(trackOptions.session, false), lifetime)
-    }
     // The editor component is converted with the caller's full trackOptions, unlike the rendered
     // items.
     val editorComponent = component.editor.editorComponent
     val editor = toBeModel(editorComponent, trackOptions, lifetime)
     return BeEditorComboBox(editor).also {
-      it.values.addAll(values)
       it.validationStyle.set(ValidationStyle.Border)
-      // Unlike the non-editable branch, this handler does not check modelChangeTrack, so every
-      // index change from the model reaches component.selectedIndex.
-      it.selectedIndex.change.advise(lifetime) { index ->
-        trackOptions.beforeModelChange?.invoke()
-        component.selectedIndex = index
-        trackOptions.afterModelChange?.invoke()
-      }
+      EditableComboSync(component, it, trackOptions, lifetime).start()
     }
   }
 
   private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
     val values = convertItems(component) { item, index ->
-      val renderer = component.renderer.getListCellRendererComponent(JList(), item, index, false, false)
-      toBeModel(renderer, TrackOptions(trackOptions.session, false), lifetime)
+      renderItem(component, item, index, trackOptions, lifetime)
     }
     // getOrNull absorbs a selectedIndex of -1 or one out of range. For example, with 3 items and
     // nothing selected it picks values[0], and with an empty model it renders a null item at index
@@ -96,29 +91,55 @@
     val selected = values.getOrNull(component.selectedIndex) ?: values.firstOrNull() ?:toBeModel(component.renderer.getListCellRendererComponent(JList(), null, 0, false, false), trackOptions, lifetime)
     val beComboBox = lifetime.combobox(values, selected, "", {
       if (trackOptions.modelChangeTrack) {
-        trackOptions.beforeModelChange?.invoke()
-        // If the provider returns a JComboBox, that combo receives the new index in place of the
-        // converted one; anything else, or null, falls back to component.
-        val beforeChangeComponent = trackOptions.modelChangeComponentProvider?.invoke()
-        val actualComponent = beforeChangeComponent as? JComboBox<T> ?: component
         // indexOf uses equality and returns the first match, so with duplicate items the earliest
         // one is selected; an item not in values gives -1.
-        actualComponent.selectedIndex = values.indexOf(it)
-        trackOptions.afterModelChange?.invoke()
+        applySelection(component, trackOptions, values.indexOf(it))
       }
     }, { it })
 
-    // bracketIfAlive registers the listener only while the lifetime is alive and removes it from
-    // the model when the lifetime ends.
     if (trackOptions.componentChangeTrack) {
-      val dataChangeListener = ComboBoxDataListener(beComboBox, this, component, trackOptions, lifetime)
-      lifetime.bracketIfAlive({
-                                component.model.addListDataListener(dataChangeListener)
-                              }, {
-                                component.model.removeListDataListener(dataChangeListener)
-                              })
+      trackListModel(component, ComboBoxDataListener(beComboBox, this, component, trackOptions, lifetime), lifetime)
     }
     return beComboBox
+  }
+
+  /**
+   * Writes an index chosen on the model side to Swing, between the two model change hooks.
+   */
+  private fun applySelection(component: JComboBox<T>, trackOptions: TrackOptions, index: Int) {
+    trackOptions.beforeModelChange?.invoke()
+    // If the provider returns a JComboBox, that combo receives the new index in place of the
+    // converted one; anything else, or null, falls back to component.
+    val beforeChangeComponent = trackOptions.modelChangeComponentProvider?.invoke()
+    val actualComponent = beforeChangeComponent as? JComboBox<T> ?: component
+    actualComponent.selectedIndex = index
+    trackOptions.afterModelChange?.invoke()
+  }
+
+  /**
+   * Keeps the listener on whatever list model the combo currently has, until the lifetime ends.
+   */
+  private fun trackListModel(component: JComboBox<T>, listener: ListDataListener, lifetime: Lifetime) {
+    // Remembered separately, because after a swap component.model is no longer the model that the
+    // listener was added to.
+    var trackedModel = component.model
+    val modelSwapListener = PropertyChangeListener {
+      trackedModel.removeListDataListener(listener)
+      trackedModel = component.model
+      trackedModel.addListDataListener(listener)
+      // The new model fires nothing by itself, so the listener is told that all items changed.
+      val lastIndex = maxOf(trackedModel.size - 1, 0)
+      listener.contentsChanged(ListDataEvent(trackedModel, ListDataEvent.CONTENTS_CHANGED, 0, lastIndex))
+    }
+    // bracketIfAlive registers the listeners only while the lifetime is alive and removes them
+    // when the lifetime ends.
+    lifetime.bracketIfAlive({
+                              trackedModel.addListDataListener(listener)
+                              component.addPropertyChangeListener("model", modelSwapListener)
+                            }, {
+                              component.removePropertyChangeListener("model", modelSwapListener)
+                              trackedModel.removeListDataListener(listener)
+                            })
   }
 
   /**
@@ -134,6 +155,121 @@
     }
 
     return result
+  }
+
+  /**
+   * Items are rendered against a fresh JList as unselected and unfocused, and are converted with a
+   * TrackOptions that keeps the session but passes false.
+   */
+  private fun renderItem(component: JComboBox<T>, item: T, index: Int, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
+    val renderer = component.renderer.getListCellRendererComponent(JList(), item, index, false, false)
+    return toBeModel(renderer, TrackOptions(trackOptions.session, false), lifetime)
+  }
+
+  /**
+   * Copies the items and the selection of an editable combo into its model control and then keeps
+   * both sides in step, as far as trackOptions asks for it.
+   */
+  private inner class EditableComboSync(
+    private val component: JComboBox<T>,
+    private val beComboBox: BeEditorComboBox,
+    private val trackOptions: TrackOptions,
+    private val lifetime: Lifetime
+  ) : ListDataListener {
+    // One entry per mirrored item, in the same order as beComboBox.values.
+    private val itemLifetimes = mutableListOf<LifetimeDefinition>()
+
+    // True while the Swing index is being sent, so that it is not taken for a choice made on the
+    // model side.
+    private var pushingIndex = false
+
+    fun start() {
+      reloadItems()
+      pushSelectedIndex()
+      if (trackOptions.modelChangeTrack) {
+        beComboBox.selectedIndex.change.advise(lifetime) { index -> onModelIndexChanged(index) }
+      }
+      if (trackOptions.componentChangeTrack) {
+        trackListModel(component, this, lifetime)
+      }
+    }
+
+    override fun intervalAdded(event: ListDataEvent) {
+      val added = event.index1 - event.index0 + 1
+      if (event.index0 in 0..itemLifetimes.size && itemLifetimes.size + added == component.model.size) {
+        for (index in event.index0..event.index1) insertItem(index)
+      } else {
+        reloadItems()
+      }
+      pushSelectedIndex()
+    }
+
+    override fun intervalRemoved(event: ListDataEvent) {
+      val removed = event.index1 - event.index0 + 1
+      if (event.index0 >= 0 && event.index1 < itemLifetimes.size && itemLifetimes.size - removed == component.model.size) {
+        for (index in event.index1 downTo event.index0) removeItem(index)
+      } else {
+        reloadItems()
+      }
+      pushSelectedIndex()
+    }
+
+    override fun contentsChanged(event: ListDataEvent) {
+      // Swing models announce a mere selection change as the range -1..-1.
+      val selectionOnly = event.index0 == -1 && event.index1 == -1
+      when {
+        itemLifetimes.size != component.model.size -> reloadItems()
+        selectionOnly -> Unit
+        event.index0 < 0 || event.index1 >= itemLifetimes.size -> reloadItems()
+        else -> for (index in event.index0..event.index1) replaceItem(index)
+      }
+      pushSelectedIndex()
+    }
+
+    private fun onModelIndexChanged(index: Int) {
+      if (pushingIndex) return
+      // The model side may still refer to an item that Swing has dropped in the meantime.
+      if (index !in -1 until component.itemCount) {
+        pushSelectedIndex()
+        return
+      }
+      applySelection(component, trackOptions, index)
+    }
+
+    // Sends -1 when nothing is selected or the entered text matches no item.
+    private fun pushSelectedIndex() {
+      pushingIndex = true
+      try {
+        beComboBox.selectedIndex.set(component.selectedIndex)
+      } finally {
+        pushingIndex = false
+      }
+    }
+
+    private fun reloadItems() {
+      beComboBox.values.clear()
+      itemLifetimes.forEach { it.terminate() }
+      itemLifetimes.clear()
+      for (index in 0 until component.model.size) insertItem(index)
+    }
+
+    private fun insertItem(index: Int) {
+      val itemLifetime = lifetime.createNested()
+      beComboBox.values.add(index, renderItem(component, component.model.getElementAt(index), index, trackOptions, itemLifetime))
+      itemLifetimes.add(index, itemLifetime)
+    }
+
+    // As in removeItem, the old lifetime ends only after its control has left the list.
+    private fun replaceItem(index: Int) {
+      val itemLifetime = lifetime.createNested()
+      beComboBox.values[index] = renderItem(component, component.model.getElementAt(index), index, trackOptions, itemLifetime)
+      itemLifetimes.set(index, itemLifetime).terminate()
+    }
+
+    private fun removeItem(index: Int) {
+      beComboBox.values.removeAt(index)
+      itemLifetimes.removeAt(index).terminate()
+    }
   }
 
   companion object {
